The terminal parameter result holds the SD card's total and available sizes, but cannot say how full the card is. Anyone who wants that must do the subtraction and percentage themselves, and an available size that was never supplied reads as 0, so the card looks completely full. The result should provide the used size and the used percentage (whole number, rounded down), and make clear when usage cannot be determined because sizes are missing or contradictory. The text form of a successful result should also show the used percentage. Existing size values must read as before.

The result carries two SD card numbers, sdTotalSize and sdAvailableSize, and the comment on the first says outright that nothing here compares it with the second. What a person wants to know about a card is usually how full it is, and that answer needs both numbers. At present the class stops at the raw values, and toString prints them side by side for the reader to work out the rest.

Leaving the arithmetic to callers is how this class is used elsewhere: SettingByTerminalActivity divides getDuration by 60 itself before showing minutes. For a duration that is harmless, because one field is enough. For card usage there are two fields, a division and a few ways for the inputs to be unusable, so each screen that tries it would probably settle those cases differently. I want one answer in the object that owns both numbers.

The awkward part is the default value. sdAvailableSize is a primitive long, so when nobody calls its setter the getter returns 0, exactly what a full card returns. A plain subtraction inside the class would carry that ambiguity straight into the result. A full card and a missing reading should lead a user to very different actions, so I have to separate them before I compute anything.

I do that with a private boolean, sdAvailableReported, which setSdAvailableSize turns on. Changing the field to a boxed Long would also tell the cases apart, but getSdAvailableSize returns a primitive long, so it would need to unbox and map null back to 0 to keep its present answer. The flag leaves both the stored value and the getter's return exactly as they are, and touches only the setter.

The total needs no such flag. A card of size 0 cannot have a meaningful percentage whether the 0 was supplied or is just the default, and dividing by it would throw an ArithmeticException. So isSdUsageKnown asks for a reported available size, a total above 0, and an available size between 0 and the total inclusive. That single method holds every condition, and the two computed values both rely on it.

Contradictory inputs deserve a decision. If available is larger than total, I could clamp the used size to 0 and carry on, but that would present a bad reading as an empty card. The same goes for a negative available size, which would give more than 100 percent. Treating both as unknown is more honest, and it means the arithmetic after the check needs no clamping at all.

For the unknown case getSdUsedSize and getSdUsedPercent return SD_USAGE_UNKNOWN, which is -1. A real used size or percentage is never negative once the check has passed, so the value cannot be mistaken for a reading. Returning 0 would look like an empty card, and throwing would be a harsh response from a class of simple getters. A caller can test isSdUsageKnown first or compare with the constant, whichever reads better.

Take a total of 32000 and an available size of 1200. Today the object returns those two numbers and toString prints sdTotalSize:32000, sdAvaiSize:1200 and moves on to voiceBroadcast. With the new methods the used size is 30800 and the percentage is 96, since 96.25 is rounded down by integer division. The text then has sdUsedPercent:96 between sdAvaiSize and voiceBroadcast.

Now take a total of 32000 with the available size never set. Today getSdAvailableSize gives 0, and a caller subtracting would get 32000 used, or 100 percent. With the flag still false, isSdUsageKnown is false and both new getters return -1. If the setter is called with 0 instead, the card really is full: used size is 32000 and the percentage is 100. The getter for the available size returns 0 in both situations, as it does now.

Rounding down has a useful consequence: 100 appears only when nothing is left. One unit free out of 32000 gives 99. The multiplication by 100 happens in long arithmetic before the division, so it overflows only for used sizes above roughly 92 quadrillion, far beyond any card even if the unit is bytes. The unit itself does not matter to the percentage as long as both sizes share it; the used size comes back in that same unit.

In toString I put the percentage next to the two sizes it comes from and keep the existing keys, including the odd spellings sdAvaiSize and remoteConnectPromt. The remaining entries keep their relative order, and a failed query still prints {query fail}. Something that splits this string by position would notice the extra entry; that is probably nobody, as it reads like log text, but a quick search for such a consumer is worthwhile. The comment there counts eight fields, so it has to be corrected, and so do the class comment and the one on sdTotalSize.

A test should pin the ordinary case at 30800 and 96, and the pair that motivates the flag: available never set giving -1, available explicitly 0 giving 100. It should also cover available equal to total giving 0, available above total, a negative available size, and a total of 0, the last three all unknown. One assertion on the text of a successful result and one on the failed form would settle toString.

@@ -1,9 +1,10 @@
 /*
  * Holds a terminal's parameter values, one plain field with a setter and getter per setting, plus
- * a querySucceed flag. No accessor checks or converts its value: byte settings keep raw codes,
+ * a querySucceed flag. No field accessor checks or converts its value: byte settings keep raw codes,
  * sizes and durations keep whatever units the caller supplies, and unset fields keep Java defaults
- * of 0, false or null. toString prints a fixed subset of the fields, and only when querySucceed is
- * true.
+ * of 0, false or null. SD card usage is not stored but worked out on request from the total and
+ * available sizes. toString prints a fixed subset of the fields plus the used percentage, and only
+ * when querySucceed is true.
  */
 package com.torneto.service.service.result;
 
@@ -14,6 +15,11 @@
 
 public class GetTermParamResult extends ServiceResult
 {
+    /**
+     * Returned by getSdUsedSize and getSdUsedPercent when isSdUsageKnown is false.
+     */
+    public static final int SD_USAGE_UNKNOWN = -1;
+
     /**
      * Null until set; printed first by toString.
      */
@@ -40,11 +46,17 @@
 
 
     /**
-     * Printed by toString with %d; nothing here compares it with sdAvailableSize.
+     * Printed by toString with %d; compared with sdAvailableSize only to work out the card usage.
      */
     private long sdTotalSize;
 
     private long sdAvailableSize;
+
+    /**
+     * True once setSdAvailableSize has been called, so that a full card (0 available) can be told
+     * from an available size that was never supplied.
+     */
+    private boolean sdAvailableReported;
 
     /**
      * The boolean settings default to false, so an unset one reads the same as one set to false.
@@ -178,10 +190,48 @@
     public void setSdAvailableSize(long sdAvailableSize)
     {
         this.sdAvailableSize = sdAvailableSize;
+        this.sdAvailableReported = true;
     }
     public long getSdAvailableSize()
     {
         return this.sdAvailableSize;
+    }
+
+    //***************************************************************************************
+    /**
+     * False when the available size was never set, the total is not positive, or the available
+     * size does not lie between 0 and the total.
+     */
+    public boolean isSdUsageKnown()
+    {
+        return this.sdAvailableReported
+                && this.sdTotalSize > 0
+                && this.sdAvailableSize >= 0
+                && this.sdAvailableSize <= this.sdTotalSize;
+    }
+
+    /**
+     * In the same unit as the total and available sizes, or SD_USAGE_UNKNOWN.
+     */
+    public long getSdUsedSize()
+    {
+        if (!this.isSdUsageKnown())
+        {
+            return SD_USAGE_UNKNOWN;
+        }
+        return this.sdTotalSize - this.sdAvailableSize;
+    }
+
+    /**
+     * From 0 to 100, rounded down so that 100 means nothing is left, or SD_USAGE_UNKNOWN.
+     */
+    public int getSdUsedPercent()
+    {
+        if (!this.isSdUsageKnown())
+        {
+            return SD_USAGE_UNKNOWN;
+        }
+        return (int) (this.getSdUsedSize() * 100 / this.sdTotalSize);
     }
 
     //***************************************************************************************
@@ -329,14 +379,16 @@
     @Override
     public String toString()
     {
-        // With querySucceed true this formats eight fields in the default locale, e.g.
-        // {termName:cam, sdTotalSize:32000, sdAvaiSize:1200, voiceBroadcast:true, ...}; that
-        // locale also decides the digits %d prints. The keys sdAvaiSize and remoteConnectPromt are
-        // spelled as shown.
+        // With querySucceed true this formats eight fields and the used percentage in the default
+        // locale, e.g. {termName:cam, sdTotalSize:32000, sdAvaiSize:1200, sdUsedPercent:96,
+        // voiceBroadcast:true, ...}; that locale also decides the digits %d prints. An unknown
+        // usage prints as -1. The keys sdAvaiSize and remoteConnectPromt are spelled as shown.
         return this.isQuerySucceed() ? String.format(Locale.getDefault(),
-                "{termName:%s, sdTotalSize:%d, sdAvaiSize:%d, voiceBroadcast:%s, remoteSnapSync:%s, " +
+                "{termName:%s, sdTotalSize:%d, sdAvaiSize:%d, sdUsedPercent:%d, " +
+                        "voiceBroadcast:%s, remoteSnapSync:%s, " +
                         "hasInitialized:%s, remoteConnectPromt:%s, vibrationSensitivity:%d}",
                 this.getTermName(), this.getSdTotalSize(), this.getSdAvailableSize(),
+                this.getSdUsedPercent(),
                 this.isVoiceBroadcast(), this.isRemoteSnapSync(),
                 this.isHasInitialized(), this.isRemoteConnectPrompt(),
                 this.getVibrationSensitivity()) : "{query fail}";
